The knowledge of which rich-text entities carry which media paths is written out twice: once in the collect methods that pack a backup and once in the rewrite method that fixes paths on restore. The two copies have already drifted in style, and the image case spells out the same check four times in each. If a path kind is ever added to one side and not the other, files are packed without being redirected on restore, or the other way round. The mapping should be defined once and shared by both directions. Results, order and rewritten paths must stay exactly as they are.

Two places describe the shape of a note's entities today. collectDataMediaPaths parses a note's data and runs an if/else chain over isAudio, isVideo, isImage and isFile, adding non-empty paths to one of four sets. rewriteNotePaths parses the data again and runs the same classification with continue statements. For each non-empty path it calls resolvePath against the matching directory and, on a non-null result, calls the setter and raises dataChanged. Both sides agree on the same facts. Audio, video and file entities contribute only getMediaPath. Image entities contribute getMediaPath, getDoodlePath, getDoodleSticker and getDoodleEditableStickersFilePath, in that order. Those facts, though, are stated separately in each method.

That duplication is the weakness. Backup packing relies on collectMediaPaths and collectCoverPaths, and restore and cloud sync rely on rewriteNotePaths and rewriteCoverPaths. Another sync step feeds collectNoteMediaPaths into four sets of its own. A fifth image path added to the collector but forgotten in the rewriter would be packed and then left pointing at a stale location after restore. The image branch of the rewriter is also four near-identical blocks, each with its own isEmpty check, resolvePath call, setter and flag update. That is where a copy-and-paste slip, such as calling the wrong setter, would go unnoticed.

I want the entity-to-path table written exactly once. My plan is a private walker, visitEntityPaths, that takes a parsed entity list and a small private callback, PathVisitor. The walker keeps the classification order of both current methods, which is audio, then video, then image, then file. It offers every non-empty path to the callback together with an int kind. If the callback returns non-null, the walker stores that value through the matching setter. It returns whether anything was replaced. Collection becomes a callback that adds the path to the set for its kind and returns null. Rewriting becomes a callback that picks the directory for the kind, returns resolvePath(dir, path), and lets the walker do the setting.

I considered other shapes. A Java lambda would be shorter, but nothing else in this code uses lambdas, and I don't want to depend on the language level the module compiles with. Anonymous classes work everywhere, so the callbacks are anonymous PathVisitor instances. For the same reason, the captured values are declared final: the four set parameters of collectDataMediaPaths and the four directory locals in rewriteNotePaths. Adding final to a parameter doesn't change the signature callers see, so the call from the sync code that passes its own four sets still compiles unchanged.

I also considered modelling each path slot as an object with a getter and a setter. The walker would then loop over a table of slots. That is the most declarative option, but with no lambdas it means one anonymous class per slot, which adds more code than it saves. An explicit if/else chain inside the walker, with each slot written once, is still a single source of truth and reads like the code it replaces.

The kinds are four private int constants rather than an enum. They never leave the class, and a four-way comparison on an int is all both callbacks need. The empty-path check moves into a tiny helper, visitPath. It returns null for an empty or null path without calling the visitor, so "empty paths are skipped" is guaranteed in one spot instead of fourteen.

The replacement rule needs care. In the current rewriter, any non-null result from resolvePath is written back and sets dataChanged, even if it happens to equal the old value. The walker keeps exactly that rule: non-null means replace and mark changed. I don't add an equality test, because that would change when notes are re-serialised.

Ordering has to match. In the collector, within one image entity, the media path is added before the doodle, the doodle sticker and the editable-stickers file. The walker visits in that order, and every path of a given kind still goes to the same set. collectMediaPaths concatenates the four sets in audio, video, image, file order, so its LinkedHashSet result is unchanged in content and order. An entity that would answer true to two of the type checks is classified by the first match, as in both current methods, because the walker uses the same else-if order.

Take imagesDir as '/d/images/' and one image entity whose media path is '/old/a.png' and whose doodle path is '/d/images/b.png', with the other two paths empty. Today the collector adds '/old/a.png' and then '/d/images/b.png' to the image set. The rewriter turns the media path into '/d/images/' plus the name that FileUtils.getFileName takes from '/old/a.png'. It keeps the doodle path, because that path starts with the directory and contains no '..' segment, and it sets dataChanged, so the note's data is rebuilt with NoteRawJsonUtil.toJson. Under the walker, the collecting callback receives the same two paths in the same order. The rewriting callback gets a non-null result for the media path and null for the doodle path, so the walker sets only the media path and returns true, and the note is rebuilt.

Now take an audio entity at '/d/audios/x.m4a' with audiosDir '/d/audios/', and no other entities. Today resolvePath returns null, the loop continues, dataChanged stays false and setData is never called. With the walker, the callback returns null, nothing is set, visitEntityPaths returns false, and the note's data string is left as it was. The rule that only notes with a rewritten path are re-serialised becomes the walker's return value in place of the per-note flag variable.

rewriteNotePaths still reads the four directories from StoragePaths, in the same order, once per call and only when the list is non-empty. collectDataMediaPaths still parses each note afresh. The cover methods deal with one path per cover and share nothing with entities, so they stay as they are. Some comments must follow the new structure. The rewriter's doc comment mentions a per-note flag that no longer exists, so it changes to describe the walker's result. The Chinese comment about the flag being reset per note goes, since there is no flag left to reset. The comment about the entity list being written back moves above the walker call. The class comment gains a sentence saying the kind-to-path table lives in one shared walker.

The anonymous rewriting callback calls the private static resolvePath from inside NotePathUtil, which is legal. The walker and visitPath are private, so nothing outside the class gains or loses API. No import is needed, because List, DataEntity, TextUtils and CollectionUtil are already imported.

A test should pin the unchanged behaviour from both directions. For collection: a mix of audio, video, image and file entities across two notes should give the same collectMediaPaths sequence as before, with an image's four paths in media, doodle, sticker, editable order and a repeated path kept at its first position. For rewriting: each image slot outside the images directory should be redirected on its own while in-directory slots are kept, a '..' path inside the directory should still be redirected, and a note with nothing to rewrite should keep its exact original data string. Audio and file entities with paths in the wrong directory should each land under their own directory.

@@ -4,7 +4,8 @@
  * for packing into a backup. The rewrite methods, used on restore, redirect every path that lies
  * outside the matching local audio, video, image or file directory to that directory plus the
  * file's name. Image entities carry up to four paths: media, doodle, doodle sticker and
- * editable-stickers file. Notes are changed in place by re-serialising their entity list, and
+ * editable-stickers file, and which kind carries which paths is spelled out in one walker that
+ * both directions share. Notes are changed in place by re-serialising their entity list, and
  * covers through setPath.
  */
 package app.backup;
@@ -25,6 +26,19 @@
 import net.calrorex.notes.entity.Note;
 
 public class NotePathUtil {
+
+    private static final int KIND_AUDIO = 0;
+    private static final int KIND_VIDEO = 1;
+    private static final int KIND_IMAGE = 2;
+    private static final int KIND_FILE = 3;
+
+    /**
+     * Receives each non-empty path of an entity together with its kind. A non-null result replaces
+     * the path in the entity; null keeps it.
+     */
+    private interface PathVisitor {
+        String visit(int kind, String path);
+    }
 
     /**
      * Returns audio paths first, then video, image and file paths. A path used by several notes,
@@ -65,40 +79,90 @@
         }
     }
 
-    public static void collectDataMediaPaths(Note note, LinkedHashSet<String> audios, LinkedHashSet<String> videos, LinkedHashSet<String> images, LinkedHashSet<String> files) {
+    public static void collectDataMediaPaths(Note note, final LinkedHashSet<String> audios, final LinkedHashSet<String> videos, final LinkedHashSet<String> images, final LinkedHashSet<String> files) {
         // Each note's data is parsed afresh. Entities that are not audio, video, image or file add
         // nothing, and empty or null paths are skipped.
-        List<DataEntity> entities = NoteRawJsonUtil.parse(note.getData());
+        visitEntityPaths(NoteRawJsonUtil.parse(note.getData()), new PathVisitor() {
+            @Override
+            public String visit(int kind, String path) {
+                if (kind == KIND_AUDIO) {
+                    audios.add(path);
+                } else if (kind == KIND_VIDEO) {
+                    videos.add(path);
+                } else if (kind == KIND_IMAGE) {
+                    images.add(path);
+                } else {
+                    files.add(path);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Hands every non-empty path of the given entities to the visitor, together with its kind.
+     * Entities are classified as audio, then video, then image, then file, and anything else is
+     * skipped. Audio, video and file entities offer only their media path; image entities offer
+     * media, doodle, doodle sticker and editable-stickers file, in that order. A non-null result
+     * from the visitor replaces the path in the entity, and the return value tells whether any
+     * path was replaced.
+     */
+    private static boolean visitEntityPaths(List<DataEntity> entities, PathVisitor visitor) {
+        boolean changed = false;
         if (CollectionUtil.size(entities) > 0) {
+            String np;
             for (DataEntity entity : entities) {
                 if (entity.isAudio()) {
-                    if (!TextUtils.isEmpty(entity.getMediaPath())) {
-                        audios.add(entity.getMediaPath());
+                    np = visitPath(visitor, KIND_AUDIO, entity.getMediaPath());
+                    if (np != null) {
+                        entity.setMediaPath(np);
+                        changed = true;
                     }
                 } else if (entity.isVideo()) {
-                    if (!TextUtils.isEmpty(entity.getMediaPath())) {
-                        videos.add(entity.getMediaPath());
+                    np = visitPath(visitor, KIND_VIDEO, entity.getMediaPath());
+                    if (np != null) {
+                        entity.setMediaPath(np);
+                        changed = true;
                     }
                 } else if (entity.isImage()) {
-                    if (!TextUtils.isEmpty(entity.getMediaPath())) {
-                        images.add(entity.getMediaPath());
-                    }
-                    if (!TextUtils.isEmpty(entity.getDoodlePath())) {
-                        images.add(entity.getDoodlePath());
-                    }
-                    if(!TextUtils.isEmpty(entity.getDoodleSticker())){
-                        images.add(entity.getDoodleSticker());
-                    }
-                    if(!TextUtils.isEmpty(entity.getDoodleEditableStickersFilePath())){
-                        images.add(entity.getDoodleEditableStickersFilePath());
+                    np = visitPath(visitor, KIND_IMAGE, entity.getMediaPath());
+                    if (np != null) {
+                        entity.setMediaPath(np);
+                        changed = true;
+                    }
+                    np = visitPath(visitor, KIND_IMAGE, entity.getDoodlePath());
+                    if (np != null) {
+                        entity.setDoodlePath(np);
+                        changed = true;
+                    }
+                    np = visitPath(visitor, KIND_IMAGE, entity.getDoodleSticker());
+                    if (np != null) {
+                        entity.setDoodleSticker(np);
+                        changed = true;
+                    }
+                    np = visitPath(visitor, KIND_IMAGE, entity.getDoodleEditableStickersFilePath());
+                    if (np != null) {
+                        entity.setDoodleEditableStickersFilePath(np);
+                        changed = true;
                     }
                 } else if (entity.isFile()) {
-                    if (!TextUtils.isEmpty(entity.getMediaPath())) {
-                        files.add(entity.getMediaPath());
-                    }
-                }
-            }
-        }
+                    np = visitPath(visitor, KIND_FILE, entity.getMediaPath());
+                    if (np != null) {
+                        entity.setMediaPath(np);
+                        changed = true;
+                    }
+                }
+            }
+        }
+        return changed;
+    }
+
+    private static String visitPath(PathVisitor visitor, int kind, String path) {
+        // Empty or null paths never reach the visitor.
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return visitor.visit(kind, path);
     }
 
     /**
@@ -145,91 +209,39 @@
     }
 
     /**
-     * A null result from resolvePath leaves an entity untouched, and audio, video and file
-     * entities have only their media path checked. The per-note flag means only notes with at
-     * least one rewritten path get their data re-serialised.
+     * A null result from resolvePath leaves a path untouched, and audio, video and file entities
+     * have only their media path checked, while image entities have all four of theirs checked.
+     * Only notes for which the entity walker reports at least one rewritten path get their data
+     * re-serialised.
      */
     public static void rewriteNotePaths(List<? extends Note> notes) {
         if (CollectionUtil.size(notes) != 0) {
             // 修正所有笔记的路径：不以对应类型目录开头的路径改为该目录 + 文件名
-            String audiosDir = StoragePaths.getAudiosDir();
-            String videosDir = StoragePaths.getVideosDir();
-            String imagesDir = StoragePaths.getImagesDir();
-            String filesDir = StoragePaths.getFilesDir();
-            DataEntity entity;
-            // 该标记在每条笔记开始时重置
-            boolean dataChanged;
+            final String audiosDir = StoragePaths.getAudiosDir();
+            final String videosDir = StoragePaths.getVideosDir();
+            final String imagesDir = StoragePaths.getImagesDir();
+            final String filesDir = StoragePaths.getFilesDir();
+            PathVisitor resolver = new PathVisitor() {
+                @Override
+                public String visit(int kind, String path) {
+                    String dir;
+                    if (kind == KIND_AUDIO) {
+                        dir = audiosDir;
+                    } else if (kind == KIND_VIDEO) {
+                        dir = videosDir;
+                    } else if (kind == KIND_IMAGE) {
+                        dir = imagesDir;
+                    } else {
+                        dir = filesDir;
+                    }
+                    return resolvePath(dir, path);
+                }
+            };
             for (Note note : notes) {
-                dataChanged = false;
                 // The parsed entity list is modified in place and is written back to the note only
-                // after the inner loop finishes.
+                // when at least one of its paths was rewritten.
                 List<DataEntity> entities = NoteRawJsonUtil.parse(note.getData());
-                if (CollectionUtil.size(entities) > 0) {
-                    for (int i = 0; i < entities.size(); i++) {
-                        entity = entities.get(i);
-                        if (entity.isAudio()) {
-                            if (!TextUtils.isEmpty(entity.getMediaPath())) {
-                                String np = resolvePath(audiosDir, entity.getMediaPath());
-                                if (np == null) continue;
-                                entity.setMediaPath(np);
-                                dataChanged = true;
-                            }
-                            continue;
-                        }
-                        if (entity.isVideo()) {
-                            if (!TextUtils.isEmpty(entity.getMediaPath())) {
-                                String np = resolvePath(videosDir, entity.getMediaPath());
-                                if (np == null) continue;
-                                entity.setMediaPath(np);
-                                dataChanged = true;
-                            }
-                            continue;
-                        }
-                        // Image entities go through all four checks, so any mix of their paths can
-                        // be rewritten in one pass.
-                        if (entity.isImage()) {
-                            if (!TextUtils.isEmpty(entity.getMediaPath())) {
-                                String np = resolvePath(imagesDir, entity.getMediaPath());
-                                if (np != null) {
-                                    entity.setMediaPath(np);
-                                    dataChanged = true;
-                                }
-                            }
-                            if (!TextUtils.isEmpty(entity.getDoodlePath())) {
-                                String np = resolvePath(imagesDir, entity.getDoodlePath());
-                                if (np != null) {
-                                    entity.setDoodlePath(np);
-                                    dataChanged = true;
-                                }
-                            }
-                            if (!TextUtils.isEmpty(entity.getDoodleSticker())) {
-                                String np = resolvePath(imagesDir, entity.getDoodleSticker());
-                                if (np != null) {
-                                    entity.setDoodleSticker(np);
-                                    dataChanged = true;
-                                }
-                            }
-                            if(!TextUtils.isEmpty(entity.getDoodleEditableStickersFilePath())) {
-                                String np = resolvePath(imagesDir, entity.getDoodleEditableStickersFilePath());
-                                if (np != null) {
-                                    entity.setDoodleEditableStickersFilePath(np);
-                                    dataChanged = true;
-                                }
-                            }
-                            continue;
-                        }
-                        if (entity.isFile()) {
-                            if (!TextUtils.isEmpty(entity.getMediaPath())) {
-                                String np = resolvePath(filesDir, entity.getMediaPath());
-                                if (np == null) continue;
-                                entity.setMediaPath(np);
-                                dataChanged = true;
-                            }
-                            continue;
-                        }
-                    }
-                }
-                if (dataChanged) {
+                if (visitEntityPaths(entities, resolver)) {
                     // 修改后重新整体更新data
                     note.setData(NoteRawJsonUtil.toJson(entities));
                 }
